The featured albums page only ever asks the server for the first 30 albums, so any album beyond that can never be seen or opened. The grid should fetch further pages as the user scrolls to its end, until the server runs out of albums.

Right now `initLogic` posts Album/getAlbumList once, with `page_current` fixed at 1 and `page_size` at 30. On a 200 reply it swaps in the returned list as `albums` and rebuilds `covers` from it. Nothing ever asks for page 2, so a catalogue of 42 albums shows 30 covers and the last 12 are unreachable. The interface is already paged, so the gap is on the client side.

I want the request in its own method that takes the page number, with `initLogic` asking for page 1. The grid gets an `AbsListView.OnScrollListener` that asks for `pageCurrent + 1` once the last cell is on screen. A pull-to-refresh control or a "more" button would also work, but neither exists in this layout, and scrolling to the end needs only the GridView that is already here. Page 1 still clears both lists. Later pages append to `albums` and `covers` in the same loop, so the click handler's rule that grid index equals album index still holds. I have to reword that comment and the header comment that speaks of "the first 30 albums". `onScroll` fires constantly, so a `loading` flag stops duplicate requests and `hasMore` stops paging after a short page. I keep the size in a `PAGE_SIZE` constant so the request and the short-page check cannot drift apart.

Edge cases: an empty grid reports `totalItemCount` 0, so the listener ignores it until data arrives. A non-200 reply or a missing list clears `loading` and leaves `pageCurrent` unchanged, so the next scroll retries that page. A network failure must also clear `loading`, otherwise paging stalls for good. So I override `onError` and call `super.onError` first, which keeps whatever the shared callback already does there. If the last page holds exactly 30 albums, one extra request returns an empty list and sets `hasMore` to false.

With 42 albums on the server, today the grid holds 30 covers. After the change it also holds 30 at first. Scrolling to the end sends `page_current` 2. That reply has 12 albums, so the grid grows to 42 and `hasMore` becomes false, and further scrolling sends nothing. A test should check that tapping index 35 opens the 36th album and that page 1 never appends to stale data.

@@ -1,8 +1,9 @@
 /*
  * Provides a FragmentStatePagerAdapter with one tab, whose page is an AlbumsFragment. The fragment
  * shows album covers in a GridView through PictureAdapter, then posts Album/getAlbumList for the
- * first 30 albums. On a 200 reply with a list, it replaces its albums and rebuilds the cover list
- * in the same order. A tap opens AlbumDetailsActivity with the album at the tapped index.
+ * first 30 albums and asks for the next 30 whenever the grid is scrolled to its end. On a 200 reply
+ * with a list, the first page replaces its albums and covers and later pages append to both, in
+ * the same order. A tap opens AlbumDetailsActivity with the album at the tapped index.
  */
 package com.evvotec.zeroandroid.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -86,11 +88,24 @@
             adapter = new PictureAdapter(mActivity, covers);
             GridView grid = (GridView) getViewById(rootView, R.id.gv_albums);
             grid.setAdapter(adapter);
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last cover comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadPage(pageCurrent + 1);
+                    }
+                }
+            });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mActivity, AlbumDetailsActivity.class);
-                    // Grid index equals album index because covers is rebuilt in albums' order;
+                    // Grid index equals album index because covers grows in step with albums;
                     // before data arrives the grid is empty, so there is nothing to tap.
                     intent.putExtra("PicCategoryInfo", albums.get(position));
                     startActivity(intent);
@@ -98,28 +113,55 @@
             });
         }
 
+        private static final int PAGE_SIZE = 30;
+        private int pageCurrent = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
         @Override
         protected void initLogic() {
+            loadPage(1);
+        }
+
+        private void loadPage(final int page) {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
             // Tagged with the fragment, so OkGo can cancel the request by that tag.
             OkGo.<SuperModel<PicCategoryData>>post(ApiHelper.getInstance().getUrl("Album/getAlbumList"))
                     .tag(this)
-                    .params("page_current", 1)
-                    .params("page_size", 30)
+                    .params("page_current", page)
+                    .params("page_size", PAGE_SIZE)
                     .execute(new JsonCallback<SuperModel<PicCategoryData>>() {
                         @Override
                         public void onSuccess(SuperModel<PicCategoryData> model, Call call, Response response) {
+                            loading = false;
                             // Any other code or a missing list leaves the grid as it was.
                             if (model.code == 200 && model.data.album_list != null) {
-                                albums = model.data.album_list;
-                                covers.clear();
-                                for (AlbumBox box : albums) {
+                                List<AlbumBox> list = model.data.album_list;
+                                if (page == 1) {
+                                    albums.clear();
+                                    covers.clear();
+                                }
+                                pageCurrent = page;
+                                // A short page is the last one.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                for (AlbumBox box : list) {
                                     // Each album contributes exactly one cover url, keeping the
                                     // two lists the same length.
+                                    albums.add(box);
                                     covers.add(box.album.album_url);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            loading = false;
+                        }
                     });
         }
     }
